Decoding a speedster effect packet fails hard when the type byte does not match a known effect. It indexes straight into the enum constants, so a type id this side does not know ends in an out-of-range index error while the packet is being read. That happens, for example, when a server built with a newer effect list talks to an older client. A cosmetic, fire-and-forget effect should never be able to break the connection. An unknown effect should be read in full and then quietly ignored. Known effects must behave exactly as they do today, and the wire layout must stay the same.

The buffer constructor reads the type with `Type.values()[buf.readByte() & 0xFF]`. The mask turns the signed byte into a value from 0 to 255. The array it indexes has only ten entries, FLASH_STEP through HOLO_CLONES. Any id from 10 to 255 therefore throws an ArrayIndexOutOfBoundsException in the middle of decoding, before the six doubles and the duration are read. The throw happens in the decoder on the network side, not inside the queued work. So it probably takes down the whole connection rather than one effect. That is far out of proportion for a packet that only draws rings, trails and clones.

This is not a remote case. The enum comment already says that constant order is the wire format, with HOLO_CLONES travelling as 9. The next effect anyone adds will travel as 10. A client that still has the ten-constant enum then fails on the first such event. The same goes for any stray or corrupted byte in that position. The fields are all plain numbers, so the type byte is the only place where decoding can fail.

I want the decoder to map an id with no matching constant to an empty result instead of throwing. It must keep reading the remaining fields so the buffer is consumed exactly as before. The handler then sees the unknown type, does nothing visible, and still marks the packet handled. Known ids decode to the same constants they do now, and encode is untouched. The layout of int, byte, six doubles and int stays byte-for-byte the same, so no version bump or protocol change is needed.

For the lookup, I add a small package-private static method on the Type enum. It returns the constant for an id in range and null otherwise. Keeping this next to the enum puts the mapping beside the comment that defines the ordering, and the range check is written once. I considered clamping out-of-range ids to some default constant. That would be wrong: it would play a random effect, say FLASH_STEP with its rings and afterimage, in place of something the client does not understand. I also considered wrapping the constructor in a try/catch. That would hide the cause and would still leave the buffer half-read at the point of the throw. A null type that is explicitly documented on the field is the least surprising signal, and it needs no new type on the public surface.

Null is dangerous in exactly one place. The client handler does `switch (pkt.type)`, and switching on a null enum throws a NullPointerException. So the guard has to sit in `handle`, before anything is enqueued. When `msg.type` is null, `handle` sets the packet handled and returns, and the client handler never runs. Handling the null there also means the client-only class is not touched for such packets. The existing constructor callers always pass real constants such as AFTERIMAGE_ON, TEMPORAL_FX, HOLO_CLONES and LIGHTNING_ARC. Null therefore only ever comes from the wire, and I say that in the field comment and in the file header.

Two examples make the difference concrete. Take a packet whose type byte is 0x09. Both today and afterwards it decodes to HOLO_CLONES, the coordinates and duration follow, and the client handler runs as before. Now take a type byte of 0x0C. Today `0x0C & 0xFF` is 12, `Type.values()[12]` throws on a ten-element array, and the decoder aborts with the doubles and the trailing int still unread. Afterwards `byId(12)` returns null, all six doubles and the duration are still read, and `handle` consumes the packet without doing anything. A byte of 0xFF behaves the same way: it masks to 255, which today is also out of range and afterwards is also ignored.

Negative ids cannot reach the lookup through the constructor because of the mask. Since the method takes an int, I still check `id >= 0` so it is correct on its own. The upper bound uses `values().length`, not a hard-coded 10, so adding a constant widens the accepted range with no further change. The encode comment about 256 distinguishable types is still true and needs nothing.

Comments need updating so they stay accurate. The file header says `handle` queues the client-side effect. That is now true only for known types, so I add the unknown-type case. The constructor comment should state that an unmatched id yields null and that reading continues so the buffer stays aligned.

A test should cover three things. First, every constant round-trips through encode and the buffer constructor unchanged. Second, a hand-built buffer with type byte 10 decodes without throwing, gives a null type, and still recovers the coordinates and duration that follow it. Third, after that decode the buffer has no readable bytes left. It is also worth asserting that `handle` on such a packet marks it handled and enqueues no work.

@@ -1,7 +1,9 @@
 /*
  * Carries one visual-effect event across the network. The buffer constructor and encode must read
  * and write the same fields in the same order: an int id, one byte for the type, six doubles, then
- * an int duration. handle queues the client-side effect and then marks the packet handled.
+ * an int duration. handle queues the client-side effect and then marks the packet handled. A type
+ * id that this side does not know decodes to a null type; such a packet is read in full, marked
+ * handled and otherwise ignored, so a newer sender cannot break an older receiver.
  */
 package com.lanravan.network;
 
@@ -32,11 +34,20 @@
         AFTERIMAGE_ON,
         LIGHTNING_ARC,
         TEMPORAL_FX,
-        HOLO_CLONES
+        HOLO_CLONES;
+
+        /**
+         * Maps a wire id back to its constant. Returns null when the id names no constant on this
+         * side, for example an effect that only a newer build knows about.
+         */
+        static Type byId(int id) {
+            Type[] all = values();
+            return id >= 0 && id < all.length ? all[id] : null;
+        }
     }
 
     public final int entityId;
-    public final Type type;
+    public final Type type; // null only when decoded from an id this side does not know
     public final double ax, ay, az; // primary position (e.g. origin)
     public final double bx, by, bz; // secondary position (e.g. target/arrival)
     public final int duration;
@@ -53,8 +64,9 @@
     public SpeedsterFxPacket(FriendlyByteBuf buf) {
         this.entityId = buf.readInt();
         // Masking with 0xFF reads the byte as 0 to 255, so both sides must share the same Type
-        // order.
-        this.type = Type.values()[buf.readByte() & 0xFF];
+        // order. An id with no matching constant leaves type null instead of throwing, and the
+        // remaining fields are still read so the buffer is consumed exactly as for a known type.
+        this.type = Type.byId(buf.readByte() & 0xFF);
         this.ax = buf.readDouble(); this.ay = buf.readDouble(); this.az = buf.readDouble();
         this.bx = buf.readDouble(); this.by = buf.readDouble(); this.bz = buf.readDouble();
         this.duration = buf.readInt();
@@ -70,6 +82,11 @@
 
     public static void handle(SpeedsterFxPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
+        if (msg.type == null) {
+            // Unknown effect from a mismatched build: nothing to show, but the packet is consumed.
+            ctx.setPacketHandled(true);
+            return;
+        }
         // enqueueWork moves the work off the network thread onto the main thread, and the nested
         // supplier keeps client-only classes from loading on a server.
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
